The failed-login statistic only gives one row per day, week or month. Callers who want a headline figure for the whole timespan have to add up the rows themselves. That works for the number of attempts but not for users. A user id that failed in several periods is counted once in each of them, so summing the per-row distinct-user counts overstates the real number. There is also no quick way to find the busiest period or how large a part of all attempts one period holds. The calculation should provide these timespan-wide figures with every refresh, even when no grouping is chosen.

Today `doRefresh` runs at most one grouped HQL query, chosen by the first of `groupByDay`, `groupByWeek` and `groupByMonth` that is set. Each result row becomes a `FailedLoginDataStruct` holding `numLogins` and `numDistinctUsers` for that period, and the row goes into `failedLoginData`. Nothing else is computed. If no grouping is set, no query runs at all and the list stays empty.

The gap is in the distinct-user figure. Each row's `count(distinct failed.userId)` is distinct only within its own group. Take user A failing three times on day 1 and twice on day 2, and user B failing once on day 2. The day query yields day 1 with numLogins 3 and numUsers 1, and day 2 with numLogins 3 and numUsers 2. A caller summing rows gets 6 attempts, which is right, and 3 users, which is wrong, since only two user ids are involved. The true value can only come from the database over the whole range. It cannot be rebuilt from the rows.

So I want one more query per refresh: `count(failed)` and `count(distinct failed.userId)` over `FailedLoginAction` with the same `:startDate`/`:endDate` bounds, inclusive on both ends like the grouped queries. In the example it returns 6 and 2. It runs after the if/else-if chain and does not depend on the grouping. With no grouping set, refresh today leaves an empty list and nothing else. Afterwards it leaves an empty list plus totals of 6 and 2. The existing list behaviour stays as it is.

I could sum `numLogins` in the loops instead of querying the total attempts. But I need the query anyway for distinct users, and it is the only way to get figures when no grouping is set. Taking both numbers from the same query keeps them consistent with each other. Because the WHERE clause matches the grouped queries, the sum of `numLogins` over the rows equals the total whenever a grouping is set, unless rows are written between the two queries. The comment should say that.

The query is an aggregate without GROUP BY, so it returns one row. I read it with the same `for ( Iterator it = query.iterate(); it.hasNext(); )` shape and the same `(Integer)` casts the other branches use. That way the iterator is drained as in the rest of the method, and a wrong type fails the same way: a ClassCastException that goes up to refresh, which rolls back and marks the data invalid. Using the loop instead of a single `next` also covers the theoretical empty result, where the totals simply stay 0.

The totals need to live next to the list, and `doReset` must clear them together with it. Otherwise a refresh that fails before the totals query would leave the previous refresh's numbers beside a fresh, partial list. `doReset` already swaps in a new `ArrayList`. It will also set both totals to 0 and the peak to null. Before the first refresh the int fields default to 0 and the peak to null, which matches what a refresh with no matching attempts leaves behind.

For the busiest period I track the peak while rows are added, rather than scanning the list on request. The three identical `failedLoginData.add ( failedLogin )` calls become calls to one private helper. The helper appends the row and replaces the peak when the new row has strictly more attempts. The rows arrive ordered by year and then by the finer period, so with a strict comparison the earliest of tied periods stays the peak. In the example both days have 3 attempts, and day 1 is the peak. With no grouping, or no rows, the peak is null. The getter returns the row object itself, so a caller can read its period fields directly: -1 for the unused ones, as documented on the struct.

Scanning lazily in the getter would be the other option that fits the live list `getFailedLoginData` hands out. Callers can modify that list and its rows through the setters, and a lazy scan would follow those changes. But the peak describes what the database reported at refresh time, not whatever a caller did to the rows afterwards. So I fix it at refresh and document that `setNumLogins` does not move it. The setters' comment needs that addition, since it already describes what the setters leave unchecked.

A share-of-total per row is the natural companion. `FailedLoginDataStruct` is a non-static inner class, and the constructor comment already notes that each row keeps a reference to the calculation that built it. So `getShareOfTotal` can divide `numLogins` by `CalcFailedLoginData.this.totalFailedLogins` as a double. If the total is 0 it returns 0.0 instead of dividing by zero. In the example each day gets 0.5. I extend the constructor comment to say what that reference is now used for. The method reads the enclosing calculation's current total. A row kept from an earlier refresh would therefore be measured against the newer total, and a row changed through `setNumLogins` can leave the 0.0–1.0 range. Both points belong in its comment, not in extra code.

The public surface grows by `getTotalFailedLogins`, `getTotalDistinctUsers`, `getPeakFailedLogin` and the struct's `getShareOfTotal`. Nothing existing changes signature. `getFailedLoginData` still returns the same live list. The statistics class that constructs the calculation and iterates that list, casting each element to `CalcFailedLoginData.FailedLoginDataStruct`, keeps compiling and gets the same rows in the same order. The new query adds one round trip per refresh inside the transaction the inherited refresh already opens.

Some comments become incomplete or misleading and need mending. The class header only describes the rows, so it should mention the timespan totals and the peak. The `doRefresh` comment says that with no grouping "no query runs", which is no longer true once the totals query runs regardless. The `doReset` comment should note that the totals and the peak are reset too.

Edge cases worth noting: an empty timespan or one where start is after end gives 0, 0, no rows and a null peak. Refresh still reports success, as it does today. If the totals query throws, the list may already hold all grouped rows while the totals are still 0. containsValidData is false then, as the header already says about partial data.

A test should pin down that, with the two-user example data and day grouping, the rows stay as today (day 1: 3/1, day 2: 3/2). It should also check that the totals are 6 and 2 and not 6 and 3, that the peak is the day 1 row, and that each share is 0.5. The same data with no grouping should give an empty list with totals 6 and 2 and a null peak. A second refresh over a range with no attempts must bring the totals back to 0 and the peak to null. The same data grouped by week or month should give the same totals.

@@ -4,7 +4,9 @@
  * then runs doRefresh inside a Hibernate transaction; if anything throws, the list may hold
  * partial rows and containsValidData reports false. Rows arrive sorted by year and then by the
  * finer period, and each row records both the total of failed attempts and how many distinct user
- * ids they came from.
+ * ids they came from. Besides the rows, every refresh counts the failed attempts and the distinct
+ * user ids over the whole timespan, whatever the grouping, and remembers the row with the most
+ * attempts.
  */
 package at.jku.fim.welearn.objects.statistics.calc.account;
 
@@ -33,6 +35,20 @@
      */
     private ArrayList failedLoginData;
 
+    /**
+     * Totals over the whole timespan, independent of the grouping; reset to 0 by doReset and set
+     * by the last query of doRefresh. The distinct user count cannot be derived from the rows,
+     * because a user id that failed in several periods is counted once in each of them.
+     */
+    private int                   totalFailedLogins;
+    private int                   totalDistinctUsers;
+
+    /**
+     * Row with the most failed attempts; on ties the earliest period wins. Null before the first
+     * refresh and after a refresh that produced no rows.
+     */
+    private FailedLoginDataStruct peakFailedLogin;
+
 
     public CalcFailedLoginData ( TimespanData timespanData, GroupByPeriodData aggregationData )
     {
@@ -43,15 +59,21 @@
     /**
      * Called by the inherited refresh before the session opens; assigning a new list instead of
      * clearing the old one leaves any list handed out earlier by getFailedLoginData as it was.
+     * The timespan totals go back to 0 and the peak row to null, so a refresh that fails early
+     * never shows the previous refresh's figures next to the new list.
      */
     protected void doReset ( )
     {
-        this.failedLoginData = new ArrayList ( );
+        this.failedLoginData    = new ArrayList ( );
+        this.totalFailedLogins  = 0;
+        this.totalDistinctUsers = 0;
+        this.peakFailedLogin    = null;
     }
 
     /**
      * The checks run day, then week, then month, so day wins if several are set; if none is set no
-     * query runs, the list stays empty and refresh still reports success. Any exception, including
+     * grouped query runs and the list stays empty, but the totals query below still runs and
+     * refresh still reports success. Any exception, including
      * a ClassCastException from the casts below, goes up to refresh, which rolls back and marks
      * the data invalid.
      */
@@ -98,7 +120,7 @@
                 // Arguments follow the constructor order year, month, day, week, so the week slot
                 // gets -1 here.
                 FailedLoginDataStruct failedLogin = new FailedLoginDataStruct ( year, month, dayOfMonth, -1, numLogins, numUsers );
-                failedLoginData.add ( failedLogin );
+                this.addFailedLogin ( failedLogin );
             } //for
         } //if
         else if ( this.aggregationData.groupByWeek  ( ) )
@@ -132,7 +154,7 @@
                 int numUsers   = ( (Integer) ret[3]).intValue ( );
                 // Only year and week are known for this grouping; month and day are passed as -1.
                 FailedLoginDataStruct failedLogin = new FailedLoginDataStruct ( year, -1, -1, week, numLogins, numUsers );
-                failedLoginData.add ( failedLogin );
+                this.addFailedLogin ( failedLogin );
             } //for
         } //else if
         else if ( this.aggregationData.groupByMonth ( ) )
@@ -165,10 +187,47 @@
                 int numUsers   = ( (Integer) ret[3]).intValue ( );
                 // Month rows carry -1 for both day and week.
                 FailedLoginDataStruct failedLogin = new FailedLoginDataStruct ( year, month, -1, -1, numLogins, numUsers );
-                failedLoginData.add ( failedLogin );
+                this.addFailedLogin ( failedLogin );
             } //for
         } //else if
+
+        // Totals over the whole timespan: runs whatever grouping is set, with the same inclusive
+        // bounds as the grouped queries, so the sum of numLogins over the rows equals
+        // totalFailedLogins when a grouping is set and nothing is written between the queries.
+        query = s.createQuery ( "SELECT count(failed), "                       +
+                                      "count(distinct failed.userId) "        +
+                                      "FROM FailedLoginAction failed "         +
+                                      "WHERE failed.timestamp >= :startDate " +
+                                        "and failed.timestamp <= :endDate "   +
+                                "");
+        query.setTimestamp ( "startDate", this.timespanData.getStartDate( ) );
+        query.setTimestamp ( "endDate",   this.timespanData.getEndDate( ) );
+
+        for( Iterator it = query.iterate(); it.hasNext(); )
+        {
+            // A single row without GROUP BY: attempt count, distinct user count.
+            Object[] ret = (Object[]) it.next ( );
+
+            this.totalFailedLogins  = ( (Integer) ret[0]).intValue ( );
+            this.totalDistinctUsers = ( (Integer) ret[1]).intValue ( );
+        } //for
     } //doRefresh()
+
+    /**
+     * Appends a row in query order and keeps peakFailedLogin on the row with the most attempts.
+     * The comparison is strict, so the earliest of several equal periods stays the peak. The peak
+     * is fixed at refresh time; later calls to setNumLogins do not move it.
+     */
+    private void addFailedLogin ( FailedLoginDataStruct failedLogin )
+    {
+        this.failedLoginData.add ( failedLogin );
+
+        if ( this.peakFailedLogin == null ||
+             failedLogin.getNumLogins ( ) > this.peakFailedLogin.getNumLogins ( ) )
+        {
+            this.peakFailedLogin = failedLogin;
+        }
+    }
 
 
 
@@ -178,6 +237,34 @@
         // Returns the live list, not a copy, so changes by callers alter the stored rows until the
         // next refresh swaps in a new list; before the first refresh this is null.
         return this.failedLoginData;
+    }
+
+    /**
+     * Number of failed attempts in the whole timespan, whatever the grouping; 0 before the first
+     * refresh and when no attempt falls into the timespan.
+     */
+    public int getTotalFailedLogins ( )
+    {
+        return this.totalFailedLogins;
+    }
+
+    /**
+     * Number of distinct user ids with at least one failed attempt in the whole timespan. This is
+     * not the sum of numDistinctUsers over the rows, which counts a user once per period.
+     */
+    public int getTotalDistinctUsers ( )
+    {
+        return this.totalDistinctUsers;
+    }
+
+    /**
+     * The row with the most failed attempts, the earliest one on ties; its unused period fields
+     * are -1 as in every row. Null before the first refresh, when no grouping is set and when no
+     * attempt falls into the timespan.
+     */
+    public FailedLoginDataStruct getPeakFailedLogin ( )
+    {
+        return this.peakFailedLogin;
     }
 
     /**
@@ -195,7 +282,8 @@
 
         /**
          * Private, so only the enclosing calculation creates rows; as a non-static inner class
-         * each row also keeps a reference to the calculation that built it.
+         * each row also keeps a reference to the calculation that built it, from which
+         * getShareOfTotal reads the timespan total.
          */
         private FailedLoginDataStruct ( int year, int month, int day, int week, int numLogins, int numDistinctUsers )
         {
@@ -214,7 +302,8 @@
 
         /**
          * The setters let callers change a row after the query, with no checks on the values, so
-         * -1 markers can be overwritten.
+         * -1 markers can be overwritten. They update neither the timespan totals nor the peak row
+         * of the calculation.
          */
         public void setMonth ( int month )
         {
@@ -239,6 +328,21 @@
         public void setNumDistinctUsers ( int numDistinctUsers )
         {
             this.numDistinctUsers = numDistinctUsers;
+        }
+
+        /**
+         * Fraction of all failed attempts in the timespan that fall into this row's period,
+         * between 0.0 and 1.0 while the row is unchanged; 0.0 when the calculation counted no
+         * attempts. It divides by the total of the calculation's latest refresh, so rows kept from
+         * an earlier refresh or changed through setNumLogins may give other values.
+         */
+        public double getShareOfTotal ( )
+        {
+            if ( CalcFailedLoginData.this.totalFailedLogins == 0 )
+            {
+                return 0.0;
+            }
+            return (double) this.numLogins / CalcFailedLoginData.this.totalFailedLogins;
         }
 
         public int getWeek ( )
